The request fields that this class flattens into text are not reproducible for Bundle values that hold arrays or lists. A String[] or int[] extra is rendered by its default toString, which carries an identity hash. Two requests with identical extras therefore produce different text. A list of nested Bundles bypasses the sorted walk. The same weakness applies to the three request fields that are turned into text with toString. Equal contents should always give equal text, and plain values should render exactly as they do today.

bundleToString walks a Bundle's keys in sorted order through a TreeSet and appends a textual form of each value. Nested Bundles are handled by recursion. Every other non-null value goes through value.toString(). The resulting string is one of the entries in the Object[] that zza builds. zza's comment says it collects the request fields whose keys appear in the given list. The result is probably used to decide whether two ad requests are equivalent, so its text has to depend only on the request contents.

The weakness is in the fallback to value.toString(). A Bundle commonly holds String[], int[], long[], boolean[] and similar arrays, or ArrayLists of strings, integers or Bundles. Java arrays do not override toString. A String[] renders as "[Ljava.lang.String;@" followed by a hex identity hash. That hash differs for every array instance, even when the elements are the same. Two requests built with identical extras produce different strings, so they can never match.

Lists are the second case. An ArrayList<String> renders sensibly as "[a, b]", which is fine. An ArrayList<Bundle> calls Bundle.toString on each element. That form probably reflects the Bundle's internal state, such as whether it is still parcelled, rather than its sorted contents. It skips the careful sorted walk that bundleToString applies to directly nested Bundles. The same applies to a list nested inside a list, or an Object[] holding Bundles.

The same pattern appears three times in zza. params.zzbbt, params.zzbbz and params.zzbcd are each turned into text with toString when they are non-null, and null is added otherwise. I do not want to assume what those fields hold. Whatever their type, they deserve the same treatment as a Bundle value: an array, list or Bundle should render by contents, and anything else should render exactly as before.

I want a single private helper that turns one non-null value into stable text. A Bundle goes to bundleToString. An Object[] is viewed through Arrays.asList and treated like a collection. Each primitive array type that a Bundle can carry goes to Arrays.toString: boolean, byte, short, char, int, long, float and double. A Collection is rendered element by element, with each element passed back through the same helper. Anything else falls back to toString. A second small helper formats an Iterable as a bracketed, comma-separated list.

I considered calling Arrays.deepToString on object arrays and leaving collections alone. deepToString still ends in Bundle.toString for Bundle elements, and it does nothing for lists. The recursive helper covers arrays, lists and any mix of the two with Bundles, and it routes every Bundle it meets through the sorted walk.

Compatibility is the main constraint. Values that render sensibly today must not change. Otherwise a String, Integer or ArrayList<String> extra would suddenly produce different text for no gain. So the collection format copies what AbstractCollection.toString produces: an opening bracket, elements separated by a comma and a space, a closing bracket, and "null" for a null element. Arrays.toString uses that same shape.

An ArrayList<String> of "a" and "b" gives "[a, b]" under both the old and new code. An empty list gives "[]" both ways. A plain String or Integer still goes through toString. The text changes only where it used to depend on identity or on Bundle.toString.

Concretely, take a Bundle whose only key maps to the int[] {1, 2}. Today the appended text is something like "[I@" plus a hash, and a second, equal array yields a different string. With the helper it is "[1, 2]" for every instance. Now take a key mapped to an ArrayList holding one Bundle whose only entry maps to "y". Today the element renders as whatever Bundle.toString gives. Under the new code it renders as "[y]", because the inner Bundle goes through bundleToString, which appends only its values in key order.

The null handling stays where it is. In bundleToString, a null value still appends NativeBridge.decode(""), exactly as now; only the non-null branch moves into the helper. In zza, the null checks around zzbbt, zzbbz and zzbcd stay, so a null field still adds null to the array. The helper is only reached with a non-null value at the top level. Inside collections it never sees null elements: elementsToString turns them into "null" first, as in the collection's own toString.

Edge cases: a Bundle cannot normally contain itself, and lists carried in request extras are not self-referential, so the recursion terminates. AbstractCollection prints "(this Collection)" for self-reference. I do not reproduce that, and I accept the difference as out of scope. Other types, such as Parcelable or Serializable values that are neither arrays nor collections, keep their toString, so nothing changes for them. The only new import is java.util.Collection; Arrays is already imported. The public signature of zza, the order of the returned entries and which entries are present all stay the same.

A test should build two Bundles with equal but separately allocated String[] and int[] values and check that bundleToString, through zza, gives identical text for both. It should check that an ArrayList<String> value still renders as "[a, b]". It should check that a list containing a Bundle renders through the sorted walk, so two Bundles with the same entries inserted in different orders give the same string. It should also confirm that a null zzbcd still adds a null entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,9 +25,61 @@
         StringBuilder builder = new StringBuilder();
         for (String key : new TreeSet<>(params.keySet())) {
             Object value = params.get(key);
-            builder.append(value == null ? NativeBridge.decode("") : value instanceof Bundle ? bundleToString((Bundle) value) : value.toString());
+            builder.append(value == null ? NativeBridge.decode("") : valueToString(value));
         }
         return builder.toString();
+    }
+
+    // Renders a non-null value so that equal contents always give equal text.
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return elementsToString(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return elementsToString((Collection<?>) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
+
+    // Same layout as a collection's own toString, with each element rendered by valueToString.
+    private static String elementsToString(Iterable<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(element == null ? "null" : valueToString(element));
+        }
+        return builder.append(']').toString();
     }
 
     // Collects the request fields whose keys appear in the given list.
@@ -52,7 +105,7 @@
         }
         if (options.contains(NativeBridge.decode(""))) {
             if (params.zzbbt != null) {
-                formatted.add(params.zzbbt.toString());
+                formatted.add(valueToString(params.zzbbt));
             } else {
                 formatted.add(null);
             }
@@ -71,7 +124,7 @@
         }
         if (options.contains(NativeBridge.decode(""))) {
             if (params.zzbbz != null) {
-                formatted.add(params.zzbbz.toString());
+                formatted.add(valueToString(params.zzbbz));
             } else {
                 formatted.add(null);
             }
@@ -87,7 +140,7 @@
         }
         if (options.contains(NativeBridge.decode(""))) {
             if (params.zzbcd != null) {
-                formatted.add(params.zzbcd.toString());
+                formatted.add(valueToString(params.zzbcd));
             } else {
                 formatted.add(null);
             }
